When covers are not square, a history cell takes the shape of its cover, however tall that is. A long screenshot or an extreme portrait clip can fill the screen with one record, which makes it hard to compare and tick several. Screens using this adapter need a way to set a limit on cover height relative to width. A cover over the limit should stop there and still be shown whole on the dark backdrop, as over-wide covers are. The limit should also hold for the recorded size and its 9:16 fallback. With no limit set, nothing changes; square and over-wide covers are unaffected.

In the non-square branch of `bindCover`, the first ratio comes straight from the record. If both `item.width()` and `item.height()` are above zero, they are written into the ratio string as they stand, and otherwise the string is "9:16". Nothing there looks at how tall the result is, so the recorded size alone decides the shape.

The load callback has a guard in one direction only. When `ratio`, which is height over width, is below 0.5625, the cover gets a 168:95 box, `FIT_CENTER` and a dark backdrop. Everything else falls into the `else` branch, where the width is scaled against a fixed 100. That branch treats a mildly portrait cover and an extremely tall one alike, so very wide covers are contained while very tall ones are not.

A bitmap 1000 wide by 4000 high shows the effect. Its `ratio` is 4, so it misses the wide branch, and scaling against 100 gives "25:100". In a column 400 pixels wide, that cover is 1600 pixels high. With `maxCoverHeightRatio` set to 2f, `isTooTall(4f)` is true, the ratio becomes "100:200" and the same cover is 800 pixels high.

I want this to be an option and not a fixed rule. The right limit depends on the column count and on what a screen is for, and a hard-coded number would reshape cells on screens that are fine today. The default is therefore `COVER_HEIGHT_UNLIMITED`, which is 0f, and `isTooTall` returns false for any limit that is not above zero. With that default both ratio strings come out as they do now. I give the off value a name because a bare 0f could be read as a cover with no height at all.

The limit is expressed as height divided by width because that is the form the callback already compares with 0.5625. A limit in pixels or dp would need the column width, which the adapter would have to measure, and it would mean something different on every screen size. A plain number is also easier to compare than a "W:H" string, which would have to be parsed before each check.

For a cover over the limit there are two obvious treatments: crop it to fill the box, or fit it inside. I choose to fit it, because the callback already answers the same question that way for over-wide covers, and because someone picking records should see the whole picture. In the example, the 1000 by 4000 bitmap is drawn 200 pixels wide in the middle of a 400 by 800 box, with dark bars of 100 pixels on each side. Both branches need the same scale type and backdrop, so those two calls move into `letterbox` and the two cases cannot drift apart.

The recorded size needs the same limit. The bitmap's ratio replaces it after a successful load, but a load that fails probably leaves the first ratio in place, and a failed cover should not be the one cell that ignores the setting. A record stored as 1080 by 4320 gives "1080:4320" today; with a limit of 2f, `storedCoverRatio` computes 4 and returns "100:200". A record stored as 1080 by 1920 is about 1.78, so it still gives "1080:1920".

The fallback must not be forgotten either. A record without a usable size is treated as 9:16, which is also about 1.78. With a limit of 2f it stays "9:16", but with a limit of 1.5f it has to become "100:150". That is why `storedCoverRatio` works out a height ratio for the fallback as well and checks it in the same `when`, instead of returning "9:16" early.

The order of the callback's branches matters for very low limits. The wide check stays first, so a cover below 0.5625 keeps 168:95 even if the limit is flatter than that box. Such a limit makes little sense, and letting it squeeze the wide box would add a second meaning to a setting about tall covers, so the property's comment states the exception. A cover exactly at the limit is not too tall, because the comparison is strictly greater than, and it keeps its ordinary shape. `limitedCoverRatio` keeps the height part of its string at 1 or more, since a tiny positive limit such as 0.001f would otherwise round to "100:0", which is not a usable ratio.

One small imprecision remains, and I accept it. A cover within the limit still goes through the rounding to a whole number over 100, so a 1080 by 1920 bitmap gives "56:100", which is about 1.786 and not 1.778. If the limit is exactly 16 by 9, that cover ends up slightly taller than the limit says. The difference is a few pixels at ordinary column widths, and changing the rounding would shift every existing cell for no visible gain.

The property is read at bind time and again when a load finishes, just as `squareCover` is. Changing it does not refresh cells that are already bound, so a screen should set it before handing over its records or rebind afterwards. I prefer that to a setter that notifies the adapter, because two neighbouring options with different refresh behaviour would be surprising. When `squareCover` is true, the "1:1" branch is taken and the limit is never consulted at bind time.

Tests should pin down the default first: with no limit, 1080 by 4320 still gives "1080:4320" and a missing size gives "9:16". With a limit of 2f they should check a stored size over the limit, one exactly at 2 and the fallback, and then the fallback again with 1.5f. For the callback, a 1000 by 4000 bitmap should end with "100:200", `FIT_CENTER` and the dark backdrop, while a 2000 by 1000 bitmap should still get 168:95 whatever the limit is.

@@ -3,6 +3,7 @@
  * record's checked state. bindItem hands the cover to bindCover, which sets a first aspect ratio
  * from squareCover or the record's stored size, loads the bitmap asynchronously, then applies a
  * refined ratio to the cell's ConstraintLayout and asks that layout to be measured again.
+ * maxCoverHeightRatio can limit how tall both ratios may get when covers are not square.
  */
 package com.ixsatix.video.clip.history.view
 
@@ -42,6 +43,17 @@
     var squareCover = false
 
     /**
+     * How tall a cover may get when squareCover is false, as height divided by width: 2f stops a
+     * cover at twice its width. A taller bitmap is shown whole on the dark backdrop, as an
+     * over-wide one is. The limit also holds for the ratio taken from the record's stored size.
+     *
+     * COVER_HEIGHT_UNLIMITED, or any other value of zero or less, turns the limit off. Over-wide
+     * bitmaps keep their 168:95 shape whatever the limit is. Like squareCover, this is read at
+     * bind time and again when a load finishes, so bound cells need a rebind to follow a change.
+     */
+    var maxCoverHeightRatio = COVER_HEIGHT_UNLIMITED
+
+    /**
      * The cloned ConstraintSet is captured by the load callback, so in the non-square branch the
      * ratio set here only reaches the layout when the callback calls applyTo.
      */
@@ -53,13 +65,7 @@
             constraintSet.setDimensionRatio(R.id.iv_cover, "1:1")
             constraintSet.applyTo(layout)
         } else {
-            // The stored size is written width first, so 1920 wide by 1080 high gives
-            // "1920:1080"; a zero or negative side falls back to 9:16.
-            if (item.width() > 0 && item.height() > 0) {
-                constraintSet.setDimensionRatio(R.id.iv_cover, "${item.width()}:${item.height()}")
-            } else {
-                constraintSet.setDimensionRatio(R.id.iv_cover, "9:16")
-            }
+            constraintSet.setDimensionRatio(R.id.iv_cover, storedCoverRatio(item))
         }
         cover.setBackgroundColor(Color.parseColor("#F1F2F4"))
         GlideApp.with(context)
@@ -76,8 +82,12 @@
                         // 比16:9更宽的图片
                         if (ratio < 0.5625f) {
                             constraintSet.setDimensionRatio(R.id.iv_cover, "168:95")
-                            cover.scaleType = ImageView.ScaleType.FIT_CENTER
-                            cover.setBackgroundColor(Color.parseColor("#33383E"))
+                            letterbox(cover)
+                        } else if (isTooTall(ratio)) {
+                            // For example, 1000 wide by 4000 high gives 4; with a limit of 2 the
+                            // cover stops at "100:200" and the bitmap is fitted inside it.
+                            constraintSet.setDimensionRatio(R.id.iv_cover, limitedCoverRatio())
+                            letterbox(cover)
                         } else {
                             // The width is scaled against a fixed 100: 1920 by 1080 gives 177.78,
                             // rounded to "178:100".
@@ -117,6 +127,45 @@
                 }
 
             })
+    }
+
+    /**
+     * The ratio a non-square cover starts with, before its bitmap is known.
+     */
+    private fun storedCoverRatio(item: HistoryRecord): String {
+        // The stored size is written width first, so 1920 wide by 1080 high gives
+        // "1920:1080"; a zero or negative side falls back to 9:16.
+        val hasSize = item.width() > 0 && item.height() > 0
+        val heightRatio = if (hasSize) item.height().toFloat() / item.width() else 16f / 9f
+        return when {
+            isTooTall(heightRatio) -> limitedCoverRatio()
+            hasSize -> "${item.width()}:${item.height()}"
+            else -> "9:16"
+        }
+    }
+
+    /**
+     * Takes height divided by width. A cover exactly at the limit is not too tall.
+     */
+    private fun isTooTall(heightRatio: Float): Boolean {
+        return maxCoverHeightRatio > 0f && heightRatio > maxCoverHeightRatio
+    }
+
+    /**
+     * The limit written width first, so 1.5f gives "100:150". The height part is kept at 1 or
+     * more, because a ratio with a zero side is not usable.
+     */
+    private fun limitedCoverRatio(): String {
+        val height = (maxCoverHeightRatio * 100).roundToInt().coerceAtLeast(1)
+        return "100:$height"
+    }
+
+    /**
+     * Shows the whole bitmap inside the cover, with a dark backdrop where it does not reach.
+     */
+    private fun letterbox(cover: IxsatixImageView) {
+        cover.scaleType = ImageView.ScaleType.FIT_CENTER
+        cover.setBackgroundColor(Color.parseColor("#33383E"))
     }
 
     class HistoryMigrateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -160,6 +209,11 @@
 
     companion object {
         /**
+         * The default of maxCoverHeightRatio: covers may be as tall as their own shape asks.
+         */
+        const val COVER_HEIGHT_UNLIMITED = 0f
+
+        /**
          * Both checks use equals, so a record whose content changed is treated as a removal plus
          * an insertion rather than an in-place update.
          */
